When a template is opened that already has a submission, the sheet gets the submitted rows exactly as they were stored. If the submission has fewer rows than the sheet, or some rows have fewer cells than there are columns, the grid opens with gaps. A partly filled sheet should open at its full size, with blank cells where nothing was submitted. No submitted value may be lost, and the totals must stay the same.

The grid in `kamgiriRows` has two sources. Without submitted rows, it is a full rectangle of `rowCount` rows by `template.columns.size` blank cells. With submitted rows, it is `submitted.rows` itself, and the present comment says openly that the number of rows may differ from `rowCount`. Nothing brings a short submission up to the sheet's size, so the shape of the grid depends on whether something was submitted before. The dialog probably draws and edits cells from `kamgiriRows`. In that case a row or cell absent from the submission is one that the user cannot fill in, or that the dialog has to guard against on every access.

Take `rowCount` 3, two columns and submitted rows [["2","x"],["3.5"]]. At present the grid is exactly those two rows, the second of them with one cell, and the totals are [5.5, 0.0]. With the new lines the grid becomes [["2","x"],["3.5",""],["",""]], and the totals are still [5.5, 0.0]. They do not move because `columnTotals` counts a missing cell as 0.0 through `getOrNull`, and an empty string also becomes 0.0 through `toDoubleOrNull`.

I treat the sheet's size as a minimum, not as an exact size. Cutting the submission down to `rowCount` and the column count would give a strict rectangle, but it would silently drop submitted values, and a later save could then make that loss permanent. So one submitted row ["1","2","3"] on a sheet with one row and two columns stays as it is, third cell included. Another option is to leave the grid ragged and let each reader supply blanks, as `columnTotals` does for sums. That spreads the same rule over every place that reads or edits a cell, whereas this function is where the grid is set for opening.

The filling goes into a small function of its own, `filledOutRows`, next to `columnTotals`. It depends only on the rows and the two sizes, so it can be tested without any Compose state. The branch for a template without submitted rows already builds the right grid, so I leave it alone. The comment above the totals needs a new example, because its present one contains a row with a missing cell, and a submission can no longer put such a row into `kamgiriRows`. One consequence is that saving a reopened sheet probably sends the added blank cells too. A sheet opened without a submission starts with the same kind of blanks, so I expect that to be acceptable, but it still has to be checked.

Tests should pin down a submission with too few rows, one with a short row, and one with more rows and longer rows than the sheet, which must come through unchanged. A submission that already has the right size should give an equal grid. For the short cases, a test should also compare `columnTotals` before and after filling, since equal totals are part of what is wanted.

@@ -53,15 +53,16 @@
     kamgiriSelectedDate.value = template.submissionDate
         ?: SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
     val submitted = template.submission?.data
-    // Submitted rows are used as they are, even when their number differs from rowCount.
+    // A submission smaller than the sheet is filled out with blank cells, so every cell of the
+    // sheet exists. Submitted rows and cells beyond the sheet's size are kept.
     kamgiriRows.value = if (submitted != null && submitted.rows.isNotEmpty()) {
-        submitted.rows
+        filledOutRows(submitted.rows, rowCount, template.columns.size)
     } else {
         // For 2 rows and 3 columns, this gives [["","",""],["","",""]].
         List(rowCount) { List(template.columns.size) { "" } }
     }
     // The totals are read back from kamgiriRows, so they match the grid just set. For example,
-    // rows [["2","x"],["3.5"]] over 2 columns give [5.5, 0.0], because missing and non-numeric
+    // rows [["2","x"],["3.5",""]] over 2 columns give [5.5, 0.0], because blank and non-numeric
     // cells count as 0.
     kamgiriTotals.value = columnTotals(kamgiriRows.value, template.columns.size)
     kamgiriSaved.value = template.isSubmitted
@@ -75,3 +76,19 @@
  */
 internal fun columnTotals(rows: List<List<String>>, columnCount: Int): List<Double> =
     List(columnCount) { column -> rows.sumOf { it.getOrNull(column)?.toDoubleOrNull() ?: 0.0 } }
+
+/**
+ * The given rows, filled out with blank cells to at least rowCount rows of at least columnCount
+ * cells. Nothing is cut off: extra rows and extra cells stay in place. For example,
+ * [["2"],["3","x","y"]] filled out to 3 rows and 2 columns gives
+ * [["2",""],["3","x","y"],["",""]].
+ */
+internal fun filledOutRows(
+    rows: List<List<String>>,
+    rowCount: Int,
+    columnCount: Int
+): List<List<String>> =
+    List(maxOf(rows.size, rowCount)) { index ->
+        val cells = rows.getOrNull(index).orEmpty()
+        List(maxOf(cells.size, columnCount)) { column -> cells.getOrNull(column) ?: "" }
+    }
